Crops in the photo gallery do not match what the frame shows. When the preview leaves part of the frame empty on one side, no crop is stored, so the photo is missing from the result or comes back with an older crop. When the preview does cover the frame, the crop loses 10 pixels in width and height. Every previewed photo should yield exactly its visible region.

The fault is in how `crop` treats the bitmap's edges. It converts the frame to bitmap pixels and then subtracts 10 from a dimension whenever `startX + cropWidth - curBitmap.width < 10`, and likewise for the height. That was probably meant to absorb rounding at the edge, but the difference is also below 10 when the region lies well inside the bitmap, so ordinary crops shrink for no reason. A region that reaches 10 or more pixels past the bitmap is not shrunk at all, and the following check returns without storing anything.

Take a 4000 by 2000 bitmap shown 1620 wide in a 1080 by 1080 frame, aligned with the frame's left and top edges. `ratio` is 0.405, so both frame sides map to about 2666.7 bitmap pixels. The width loses 10, but the height exceeds 2000 by about 666.7, so `crop` returns. The non-square crop mode probably sizes previews this way, which means that switching to it leaves the earlier crop under `curIndex`. With the new lines the height becomes 2000 and the width 2666, so the result is the visible 4:3 area. For a 4000 by 4000 bitmap filling the same frame, `ratio` is 0.27 and the present crop is about 3990 on each side, whereas the new one is about 4000, give or take a pixel of float truncation.

I limit each dimension to what remains of the bitmap after its start offset. Correcting only the comparison so that it trims near the edge would still reject the uncovered case, and enlarging the preview to fill the frame would defeat a mode that deliberately shows more of the photo. Working in `Int` from the start also means that the offset and the length passed to `Bitmap.createBitmap` can never add up to more than the bitmap's size, so the early return has no purpose any more.

Very small values need care too. Today a bitmap 8 pixels wide that fills the frame gets a crop width of -2, which `Bitmap.createBitmap` rejects with an exception. Capping the start at the last pixel and keeping each length at 1 or more guarantees valid arguments and a valid range for `coerceIn`. One consequence to check is that `Bitmap.createBitmap` may return `curBitmap` itself when the region is the whole of an immutable bitmap. These lines only store the result, but whether the image loader ever recycles that bitmap still has to be confirmed.

The finish handler keeps skipping checked positions without an entry in `bitmapMap`, because a photo may not have reached `crop` yet. Its comment should give that reason, since `crop` no longer declines a region. A test should pin down the crop size for a preview that covers the frame, one that is shorter than the frame, one that is narrower, and a bitmap under 10 pixels wide. It should also check that a second crop at the same position replaces the first.

@@ -257,8 +257,9 @@
             val stringBuilder = StringBuilder()
             for (i in 0 until checkedList.size) {
                 val index = checkedList[i]
-                // A checked position with no stored crop is skipped, so fewer paths than checks
-                // can come back.
+                // A checked position whose preview has not reached crop yet, for example because
+                // the photo is still loading, is skipped, so fewer paths than checks can come
+                // back.
                 if (bitmapMap.containsKey(index)) {
                     if (stringBuilder.isNotEmpty()) {
                         stringBuilder.append(",")
@@ -307,29 +308,19 @@
     private fun crop() {
         val ratio = iv_photo_gallery_main.layoutParams.width.toFloat().div(curBitmap.width)
 
-        val startX = abs(iv_photo_gallery_main.x - view_photo_gallery_main.x).div(ratio)
-        val startY = abs(iv_photo_gallery_main.y - view_photo_gallery_main.y - extraHeight).div(ratio)
-        var cropWidth = view_photo_gallery_main.layoutParams.width.div(ratio)
-        var cropHeight = view_photo_gallery_main.layoutParams.height.div(ratio)
-        if (startX + cropWidth - curBitmap.width < 10) {
-            cropWidth -= 10
-        }
-        if (startY + cropHeight - curBitmap.height < 10) {
-            cropHeight -= 10
-        }
-
-        // If the region still reaches past the bitmap, Bitmap.createBitmap would throw, so nothing
-        // is stored and any earlier crop for this position stays.
-        if (startX + cropWidth > curBitmap.width || startY + cropHeight > curBitmap.height) {
-            return
-        }
-        val bitmap = Bitmap.createBitmap(
-            curBitmap,
-            startX.toInt(),
-            startY.toInt(),
-            cropWidth.toInt(),
-            cropHeight.toInt()
-        )
+        val startX = abs(iv_photo_gallery_main.x - view_photo_gallery_main.x).div(ratio).toInt()
+            .coerceAtMost(curBitmap.width - 1)
+        val startY = abs(iv_photo_gallery_main.y - view_photo_gallery_main.y - extraHeight).div(ratio).toInt()
+            .coerceAtMost(curBitmap.height - 1)
+
+        // The region ends at the bitmap's edge where the preview does not fill the frame, so only
+        // the visible part is kept. This also absorbs rounding, because Bitmap.createBitmap throws
+        // for a region that reaches past the bitmap or is empty.
+        val cropWidth = view_photo_gallery_main.layoutParams.width.div(ratio).toInt()
+            .coerceIn(1, curBitmap.width - startX)
+        val cropHeight = view_photo_gallery_main.layoutParams.height.div(ratio).toInt()
+            .coerceIn(1, curBitmap.height - startY)
+        val bitmap = Bitmap.createBitmap(curBitmap, startX, startY, cropWidth, cropHeight)
         // Clears crops left over from previews that were looked at but never checked.
         bitmapMap.keys.retainAll { it == curIndex || checkedList.contains(it) }
         bitmapMap[curIndex] = bitmap
